UsersData carries everything needed to tell how a user can be reached: an email, a phone number, two chat flags and two visitor-call flags. It never gives that answer, though. Every screen has to read six nullable values and decide alone what a missing flag or a blank email means.

The profile should list the ways a user can be reached, in a fixed order, answer for a single way, and pick the first usable one from a caller's preferences. Missing flags count as off; blank emails and phone numbers without a digit count as absent. Existing fields, stored data and JSON must stay unchanged.

UsersData holds the contact information as separate raw values. The email and phoneNo properties are nullable strings, and availableForGroupChat and enableCallForVisitorVideo are nullable Booleans, each filled from its own JSON key. The header comment says that a key the server leaves out reads as null. Nothing combines these values, so a caller that wants to know how to reach somebody has to build the answer from the parts.

That is awkward because each part has its own trap. A Boolean? cannot be used directly as an if condition in Kotlin, so each reader has to choose between comparing with true and comparing with false, and the two choices disagree on null. An empty string in email is not null, so a plain null check accepts it. Two screens can easily settle these points differently, and then they show different options for the same person.

The interpretation belongs beside the fields, because the rule that a left-out key reads as null is a fact about this model. The class already has a precedent in userDisplayName, a value computed from firstname and lastname on each read. I follow the same pattern for contact information, so that callers ask a question of the profile and do not repeat the rules.

The main constraint is storage. UsersData is a Realm object, so a new persisted property would change the schema and probably need a migration, and Gson would see a new field as well. Properties with only a getter have no backing field, which avoids both problems. It also means the answer cannot go stale: when a later copy of the profile replaces the stored row, the next read uses the new flags.

The answer needs names for the ways of reaching a user. I prefer an enum to strings or to a set of extra Booleans, because a misspelled name then fails to compile and a when over the channels can be exhaustive. I nest it in UsersData as ContactChannel. It describes this profile only, and the nesting keeps a fairly general name out of the package, where another type could probably use it some day.

For the flags, only true opens a channel. Comparing with true turns both false and null into off, which is the cautious reading: a screen should not offer a chat that the server has not confirmed. With availableForChat true and availableForGroupChat null, the present class just hands back true and null. With the new getter, chatChannels returns a list that holds CHAT alone.

The two visitor flags need a decision, because enableCallForVisitorVideo could be read as implying a normal call. Nothing in the class says so, and the server sends the two under separate keys. I therefore let each flag open its own channel and derive neither from the other. If only the video flag is true, visitorCallChannels holds VISITOR_VIDEO_CALL and nothing else. Whether the server ever sends that combination still has to be checked, but the result repeats faithfully what was sent.

The two strings need a little cleaning before they count as contacts. contactEmail trims the text and returns null when nothing is left, so an email of two spaces yields null, while the raw property still returns the two spaces. I do not validate the email any further. A strict pattern rejects unusual but valid forms, and the server is probably the place where the format is enforced.

The phone number gets a slightly different test. A phone field often holds a filler such as a lone dash or "n/a", and offering that as a number to call is useless, so contactPhoneNo requires at least one digit. For phoneNo equal to "n/a" it returns null, and for " 12 34 " it returns "12 34". I leave the inner spacing alone, because stripping characters could damage an extension or a prefix whose format I cannot assume here.

contactChannels then joins the groups in one fixed order: chat, group chat, visitor call, visitor video call, phone, email. This matches the order in which the enum declares its constants, so a screen can show the list as it comes. Take a profile with availableForChat true, phoneNo "n/a", a usable email and every other flag missing. Today the caller gets those raw values and has to sort them out. With the new property it gets CHAT followed by EMAIL.

Two small questions build on that list. canBeReachedBy answers for a single channel, which suits a screen that shows or hides one button. firstReachableChannel takes channels in the caller's own order and returns the first one that is open, or null if none is. A visitor screen could ask for VISITOR_VIDEO_CALL and then VISITOR_CALL; with only the plain call flag true it gets VISITOR_CALL. The preference stays with the caller, because the profile holds no field that expresses one.

firstReachableChannel reads contactChannels once into a local value before it walks through the preferences. Each read of the property builds a new list from the fields, so reading it once per preference would repeat that work for no benefit. Called without any preference, the function returns null. That follows from the rule that it only ever returns something the caller asked for, and a caller with no preference can take the first entry of contactChannels instead.

Existing callers are not affected, since the raw properties keep their names, types, defaults and annotations, and userDisplayName stays as it is. The program's tests save a profile built with nothing but an id. Such an object has null in every contact field and flag, so its contactChannels is an empty list and not an error. The repositories return UsersData?, so their callers handle a missing profile first, as they do today. The header and the class comment should also mention the derived values, because a reader might otherwise take them for stored ones.

The tests should pin down the rules and not only the easy case. A fresh UsersData gives an empty list, and a profile with all four flags true, a number and an email gives the channels in the order of ContactChannel.values(). A false flag and a null flag must give the same result. Blank emails and a phone number of "-" must be absent from the list while the raw properties keep their text. The visitor case with only the video flag true deserves its own test, and so does firstReachableChannel when its first preference is closed and when all of them are.

@@ -4,6 +4,8 @@
  * Realm primary key, so saving a second copy with the same id through an insert-or-update replaces
  * the stored row instead of adding one. Most flags are nullable Booleans, so a key the server
  * leaves out reads as null; only isResidentAllowedInKiosk and isSuperStaff fall back to false.
+ * The ways to reach the user are derived from the contact fields and flags on each read. They have
+ * no backing field, so they add nothing to the Realm schema or to the JSON.
  */
 package com.garlero.riseliving.models.common.user
 
@@ -18,7 +20,8 @@
 
 /**
  * The signed-in user as sent at log-in and by the home check, with the features enabled for them;
- * stored in Realm.
+ * stored in Realm. Besides the raw fields it answers how the user can be reached: contactChannels
+ * gives the whole list and canBeReachedBy answers for a single channel.
  */
 open class UsersData : RealmObject() {
 
@@ -43,10 +46,24 @@
     @Expose
     var email: String? = null
 
+    /**
+     * Email trimmed for use as a contact, or null when the server sends none or only blanks. The
+     * raw email keeps the server's text.
+     */
+    val contactEmail: String?
+        get() = email?.trim()?.takeIf { it.isNotEmpty() }
+
     @SerializedName("phone_no")
     @Expose
     var phoneNo: String? = null
 
+    /**
+     * Phone number trimmed for use as a contact, or null when it holds no digit, so a filler such
+     * as a lone dash is never offered as a number to call. Spacing inside the number stays.
+     */
+    val contactPhoneNo: String?
+        get() = phoneNo?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
     @SerializedName("profile_img")
     @Expose
     var profileImg: String? = null
@@ -98,6 +115,16 @@
     @Expose
     var availableForGroupChat: Boolean? = null
 
+    /**
+     * Chat channels open to this user. Only a flag sent as true opens its channel, so a key the
+     * server leaves out counts as off.
+     */
+    val chatChannels: List<ContactChannel>
+        get() = listOfNotNull(
+            ContactChannel.CHAT.takeIf { availableForChat == true },
+            ContactChannel.GROUP_CHAT.takeIf { availableForGroupChat == true }
+        )
+
     @SerializedName("enable_call_for_visitor")
     @Expose
     var enableCallForVisitor: Boolean? = null
@@ -105,6 +132,17 @@
     @SerializedName("enable_call_for_visitor_video")
     @Expose
     var enableCallForVisitorVideo: Boolean? = null
+
+    /**
+     * Channels on which a visitor can call this user. The server sends the two flags separately, so
+     * each opens its own channel and video does not imply a plain call. A missing flag counts as
+     * off.
+     */
+    val visitorCallChannels: List<ContactChannel>
+        get() = listOfNotNull(
+            ContactChannel.VISITOR_CALL.takeIf { enableCallForVisitor == true },
+            ContactChannel.VISITOR_VIDEO_CALL.takeIf { enableCallForVisitorVideo == true }
+        )
 
     @SerializedName("dwolla_customer_id")
     @Expose
@@ -174,4 +212,66 @@
      */
     val userDisplayName: String
         get() = listOfNotNull(firstname, lastname).joinToString(" ")
+
+    /**
+     * Every way this user can be reached, in the order ContactChannel declares them; empty when
+     * there is none. Built anew on each read, so a list taken earlier does not follow later changes
+     * to the profile.
+     */
+    val contactChannels: List<ContactChannel>
+        get() = chatChannels + visitorCallChannels + listOfNotNull(
+            ContactChannel.PHONE.takeIf { contactPhoneNo != null },
+            ContactChannel.EMAIL.takeIf { contactEmail != null }
+        )
+
+    /**
+     * Whether the given channel is among contactChannels.
+     */
+    fun canBeReachedBy(channel: ContactChannel): Boolean = channel in contactChannels
+
+    /**
+     * First of the preferred channels that is open to this user, or null when none of them is. The
+     * order of the arguments decides, not the order of contactChannels.
+     */
+    fun firstReachableChannel(vararg preferred: ContactChannel): ContactChannel? {
+        val available = contactChannels
+        return preferred.firstOrNull { it in available }
+    }
+
+    /**
+     * A way to reach the user. The order of the constants is the order of contactChannels. The
+     * values are never stored or sent.
+     */
+    enum class ContactChannel {
+
+        /**
+         * One-to-one chat, from availableForChat.
+         */
+        CHAT,
+
+        /**
+         * Group chat, from availableForGroupChat.
+         */
+        GROUP_CHAT,
+
+        /**
+         * Call from a visitor, from enableCallForVisitor.
+         */
+        VISITOR_CALL,
+
+        /**
+         * Video call from a visitor, from enableCallForVisitorVideo.
+         */
+        VISITOR_VIDEO_CALL,
+
+        /**
+         * Phone number, taken from contactPhoneNo.
+         */
+        PHONE,
+
+        /**
+         * Email, taken from contactEmail.
+         */
+        EMAIL
+    }
 }
